In the gateway troubleshoot wizard, pressing retry on the failed page always goes straight back to the Wi-Fi page, however often the test has failed. Someone stuck in that loop is never shown the instructions again, although a skipped step there may well be the cause.

After three failed tests in a row, retry should open the info page instead, and the count should then start over. A successful test also clears the count. Going back from an info page opened this way should return to the failed page rather than close the wizard. All other navigation stays as it is.

The adapter decides where the wizard goes next from two things only: the page being left and the status handed in. On the failed page that means OPERATION_RETRY always yields WIFI_INFO and any other status yields FINISH_WIZARD. Nothing remembers how many tests came before, so the tenth retry is treated exactly like the first.

That is fine for a mistyped password, where one more attempt is all the user needs. It is poor for somebody who missed a step in the instructions, because the loop between WIFI_INFO and WIFI_TEST_FAILED never passes through INFO by itself. They can get there by pressing back from WIFI_INFO, but nothing suggests it, and repeated failure is the moment when a reminder is worth most.

So the adapter needs a little memory: a count of failed tests in a row. I set the threshold at three. One or two failures are ordinary slips, and interrupting those would annoy people who already know what to fix. The number is a judgement, so it goes into a named constant with a comment, where it is easy to change.

There is an obvious alternative in the shape of the code, which is a fourth status next to FAIL, SUCCESS and RETRY that means "show the instructions". I decide against it. The failed page passes OPERATION_RETRY to its next navigation today, so a new status would do nothing until that page grew a second control or did its own counting. The branching rules already live in this adapter, and keeping the count here leaves the public statuses and their values alone.

The next question is what to count. I could count retries on the failed page, but a user can also leave that page with back, which leads to WIFI_INFO, and then run the test again. Those attempts would be missed. Counting at the point where WIFI_INFO is left for the failed page catches every failed test, whichever way the user came back to try again. The present rule there is that any status other than OPERATION_SUCCESS means failure, OPERATION_RETRY included, and I keep that rule for the count too, so the page shown and the number remembered cannot disagree.

The count has to be cleared in two places. A success clears it, because "in a row" should mean just that: a user can go back from the success page to WIFI_INFO and test again, and old failures should not weigh on that. Opening INFO from a retry clears it as well. Without that, every later retry would land on the instructions, which turns a reminder into an obstacle.

Sending a retry to INFO has a side effect on back navigation that I do not want to leave behind. At present INFO falls into the default branch of getPreviousFragmentId and gives FINISH_WIZARD, which is right for the first page of a fresh wizard. For a user who has just pressed retry it would be a nasty surprise: one press of back and the wizard is gone, although the page they came from was the failed page. A flag that says INFO was opened by a retry lets back return WIFI_TEST_FAILED in that one case. FINISH_WIZARD remains the answer whenever the flag is not set, and unknown positions still reach the default branch.

The flag must not outlive that visit. Going forward from INFO clears it, and so does going back from it. If the user moves on to WIFI_INFO and then steps back twice, they reach INFO in the ordinary way and the second step closes the wizard, as it does now. If they instead go back to the failed page and press retry again, the count is already zero, so they get WIFI_INFO at once and are not bounced to the instructions a second time.

Take a concrete run. The user leaves WIFI_INFO with status 0 three times, pressing retry after each failure. Under the present lines every failure gives position 3 and every retry, status 2, gives position 1. Under the new lines the first two retries still give 1, since the count is 1 and then 2, both below three. The third retry finds a count of 3, sets it back to 0 and gives position 0. Pressing back there gives 3, where the present lines give 4 for going back from INFO.

A second run shows the reset. With statuses 0, 0, 1 from WIFI_INFO, the third test gives the success page and clears the count. If the user then goes back to WIFI_INFO and fails once, the count is 1 and a retry gives position 1. Leaving the failed page with status 0 or 1 gives 4 no matter what the count is, because only the retry side of that condition consults it.

The price is that asking for the next page now has an effect, where before it was a pure lookup. That is correct as long as the presenter asks once per actual navigation. It compares the result with FINISH_WIZARD and END_WIZARD, so it probably fetches it once and acts on it, but I should check that nothing calls these two methods merely to peek, for a button label for instance. I name the helpers after leaving a page rather than as getters, so that the effect is plain to whoever reads the switch.

The state lives in plain fields. The activity creates the adapter itself, so a recreated activity probably starts with a count of zero and a cleared flag. The worst outcome is that the reminder comes a few attempts late, or that back from a reopened INFO closes the wizard as it does today. Saving two small values across recreation would need work in the activity as well, and I do not think the benefit justifies it.

Tests should pin the threshold from both sides: retry after two failures gives WIFI_INFO, and after three gives INFO. They should also cover the restart of the count after INFO is reopened, the clearing on success, and a non-success status such as OPERATION_RETRY from WIFI_INFO counting as a failure. For back navigation, a fresh adapter must give FINISH_WIZARD from INFO, a reopened INFO must give the failed page once, and going forward from a reopened INFO must restore the closing behaviour. The header comment and the comments beside the changed branches describe the old loop, so they need to say what happens now.

@@ -3,8 +3,10 @@
  * are real pages built by getItem. FINISH_WIZARD (4) and END_WIZARD (5) lie past getCount and
  * serve only as navigation results, which the presenter turns into closing the wizard. Going
  * forward runs INFO, then WIFI_INFO, then either the success page or the failed page depending on
- * the status, and the failed page loops back to WIFI_INFO on retry. Going back returns to the
- * previous page, and going back from INFO finishes the wizard.
+ * the status, and the failed page loops back to WIFI_INFO on retry. After several failed tests in
+ * a row the retry leads to INFO instead, so that the user sees the instructions again. Going back
+ * returns to the previous page, and going back from INFO finishes the wizard unless a retry led
+ * there, in which case it returns to the failed page.
  */
 package com.garleno.cloud.wizard.gateway.troubleshoot;
 
@@ -35,11 +37,26 @@
     static final int END_WIZARD = 5;
 
     /**
+     * Number of failed tests in a row after which a retry leads to INFO instead of WIFI_INFO.
+     */
+    private static final int FAILED_TESTS_BEFORE_INFO = 3;
+
+    /**
      * Statuses passed to getNextFragmentId; RETRY is acted on only when leaving WIFI_TEST_FAILED.
      */
     public static final int OPERATION_FAIL = 0;
     public static final int OPERATION_SUCCESS = 1;
     public static final int OPERATION_RETRY = 2;
+
+    /**
+     * Failed tests since the last successful one, or since a retry last led to INFO.
+     */
+    private int failedTests;
+
+    /**
+     * True while INFO is shown because of a retry; going back then leads to WIFI_TEST_FAILED.
+     */
+    private boolean infoReopened;
 
     public GatewayTroubleshootWizardAdapter(FragmentManager fm) {
         super(fm, WizardType.WITH_GROUPS);
@@ -96,22 +113,59 @@
     public int getNextFragmentId(int fragmentToLeavePosition, int operationStatus) {
         switch (fragmentToLeavePosition) {
             case INFO:
+                infoReopened = false;
                 return WIFI_INFO;
             case WIFI_INFO:
                 // Any status other than SUCCESS, RETRY included, leads to the failed page; for
                 // example, status 2 from WIFI_INFO gives position 3.
-                return operationStatus == OPERATION_SUCCESS ? WIFI_TEST_SUCCESS : WIFI_TEST_FAILED;
+                return leaveWifiInfo(operationStatus);
             case WIFI_TEST_SUCCESS:
                 // Only the success page ends with END_WIZARD, which the presenter reports as
                 // RESULT_OK.
                 return END_WIZARD;
             case WIFI_TEST_FAILED:
                 // Example: FAIL (0) or SUCCESS (1) here give FINISH_WIZARD (4); only RETRY (2)
-                // returns to position 1.
-                return operationStatus == OPERATION_RETRY ? WIFI_INFO : FINISH_WIZARD;
+                // returns to position 1, or to position 0 once enough tests in a row have failed.
+                return operationStatus == OPERATION_RETRY ? leaveFailedPageOnRetry() : FINISH_WIZARD;
             default:
                 return FINISH_WIZARD;
         }
+    }
+
+    /**
+     * Picks the result page for a finished test and keeps count of the failures in a row.
+     */
+    private int leaveWifiInfo(int operationStatus) {
+        if (operationStatus == OPERATION_SUCCESS) {
+            failedTests = 0;
+            return WIFI_TEST_SUCCESS;
+        }
+        failedTests++;
+        return WIFI_TEST_FAILED;
+    }
+
+    /**
+     * Picks the page for a retry. Leading to INFO starts the count over, so the next retries go
+     * straight to WIFI_INFO again.
+     */
+    private int leaveFailedPageOnRetry() {
+        if (failedTests < FAILED_TESTS_BEFORE_INFO) {
+            return WIFI_INFO;
+        }
+        failedTests = 0;
+        infoReopened = true;
+        return INFO;
+    }
+
+    /**
+     * Going back from INFO closes the wizard, except when a retry led there.
+     */
+    private int leaveInfoBackwards() {
+        if (infoReopened) {
+            infoReopened = false;
+            return WIFI_TEST_FAILED;
+        }
+        return FINISH_WIZARD;
     }
 
     @Override
@@ -122,9 +176,10 @@
             case WIFI_TEST_SUCCESS:
             case WIFI_TEST_FAILED:
                 return WIFI_INFO;
+            case INFO:
+                return leaveInfoBackwards();
             default:
-                // Covers INFO and unknown positions, so going back from the first page closes the
-                // wizard.
+                // Going back from an unknown position closes the wizard.
                 return FINISH_WIZARD;
         }
     }
